When the chosen crop has no insects, weeds or diseases on record, those rows on the crop information screen still look normal and open onto nothing. Cultivation texts missing for a crop likewise open onto a blank. Users cannot tell missing data from a broken screen.

A problem row with no entries, nutrition disorder included, should look faded, stay closed and ignore taps. If the user had it open, it should open again once a crop with entries is chosen. A missing or blank cultivation text should show the existing "no information available" message, as seeds already does.

The crop information screen fills itself in onCropSelected: it copies the crop's texts into the description views, then loads insects, weeds and diseases, then nutrients. What it never does is tell the expandable rows whether there is anything behind them. A row and its data meet only through the adapter, so the row cannot react to an empty result.

The clearest case is a crop whose getCropDetail returns null. The else branch clears cropId and hands each of the three adapters two new empty lists. That correctly removes the previous crop's pests, but the insect, weed and disease headers keep the same listeners and the same look. Tapping one goes through toggleInsects or its siblings, which only show or hide the recycler view, so the user opens a row and finds nothing in it.

The same thing happens without any null. If a crop has a detail but getPestNameListByCropIdAndPestType returns no names for "WEEDS", the weed adapter receives an empty list and the weeds row still opens. So the condition I care about is the list being empty, not the detail being absent, and a check placed only in the else branch would miss half the problem.

Cultivation has a smaller version of it. Fertilizer, land preparation, land requirement, sowing and water go straight from the crop into setText. A null or empty value leaves a blank view. Seeds, between them, already shows R.string.no_information_available, so the wording I need exists and is in use on this very screen. Reusing it keeps the section consistent and needs no new resource.

For the problem rows I considered hiding a header entirely when its list is empty. That makes the screen jump as the user moves through the crops, and it removes the hint that the category exists at all. A text placeholder would need a view that the code here does not bind. Fading the header and disabling it works with the views initViews already looks up, and a disabled view is also something accessibility services can announce.

Once a row can be closed because of its data, its state has two parts: what the user last asked for, and whether there is anything to show. The header comment says the sections keep their state in the arrow's tag, and one tag holds only what is currently drawn. If I forced a row shut by changing the tag, the user's choice would be lost and every visit to a crop with gaps would quietly close rows. So I give the four problem rows a small inner class, ProblemSection, with two booleans, opened and hasEntries, and draw from both together.

I keep that class to the problem rows. The cultivation rows do not need it, because after this change each of their texts always has something to say, and the two top-level headers are not tied to one list. Converting them as well would touch much more code for no visible gain. The comment above the top-level header listener currently claims that every item inside uses toggleKeyboardArrowSection, so it has to be corrected, as do the file's opening comment and the one on toggleCultivationPractices that refers to several crop problem toggles following it.

Take a crop whose insect query gives the names ["wheat midge", "Aphid"] with ids [7, 3]. Today they are sorted together to ["Aphid", "wheat midge"] and [3, 7] and handed to the adapter. With the new code showPests does the same sort and the same hand-over, then calls setHasEntries(true). As hasEntries starts out true, that call returns at once and the row is left exactly as it was.

Now suppose the user opens insects on that crop and then picks one with no detail. Today the adapter gets two empty lists and the open row stays open over nothing. With the new code cropId becomes null, showPests skips the queries, the adapter still gets two empty lists, and setHasEntries(false) disables the header, sets its alpha to 0.4, puts back the down arrow and hides the recycler view. The opened flag stays true. Going back to the first crop calls setHasEntries(true), which restores alpha 1 and shows the list again without another tap.

For the texts, a crop with a fertilizer value of null or "   " leaves an empty-looking view at present. The new showDescription puts the no-information message there instead. A value such as " Apply before sowing" is passed through untouched, leading space included, because I trim only to test for blankness and never to change what is shown.

The three pest blocks differ only in type string and adapter, and each would now need the same extra step. Repeating it three times, plus three more in the else branch, is how one of them ends up forgotten, so I fold them into showPests. The adapters are three separate classes and I see no shared type offering setPestData, so the method takes a small private interface that a method reference can satisfy. I avoid java.util.function.BiConsumer because it is only available from Android API level 24, and I do not want to depend on the minimum level here.

Skipping the queries when cropId is null also covers a detail entity that carries no server id. Today that null goes into the queries, which most likely match nothing; the new path gives empty lists directly. Nutrients are different, since getNutrientsDTOList takes no crop at all. That row will normally have entries for every crop, but if the table is empty it deserves the same treatment, so I pass the emptiness of that list to its section as well.

Order matters in one respect: the sections have to exist before onCropSelected runs. I create them in initViews, where the header listeners are set now, so they come into being together with the views they hold. Each new view gets fresh sections that start closed with entries assumed, so the first tap opens a row. The fragment is created elsewhere with its no-argument constructor, and that is unaffected because nothing is added to construction.

A test should select a crop with insects, open the row, select one without a detail, and check that the header is disabled and the recycler view is gone; selecting the first crop again should make the list visible. A second case should use a crop that has a detail but no weeds, so that only the weeds row fades while insects stays usable. A third should give a null, a blank and a real sowing text and expect the message for the first two and the exact text for the last. It is also worth checking that names and master ids still arrive paired, since that code moves into the shared method.

@@ -4,8 +4,10 @@
  * read from the local database, along with a nutrient list. bindView builds every view and adapter
  * through initViews before the crop list is filled, because onCropSelected writes into those text
  * views and adapters. onCropSelected stores the crop's server id in cropId, and a later pest tap
- * in onPestProblemSelected uses it to look up product details and open a detail screen. Expandable
- * sections keep their open or closed state in each arrow image's tag.
+ * in onPestProblemSelected uses it to look up product details and open a detail screen. The two
+ * top-level sections and the cultivation items keep their open or closed state in each arrow
+ * image's tag; the four crop problem rows are ProblemSection objects, which also fade and close
+ * themselves when the chosen crop has no entries for them.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information.crop_information_fragment;
 
@@ -71,6 +73,20 @@
     private DiseaseProblemAdapter diseaseAdapter;
     private WeedProblemAdapter weedAdapter;
     private NutrientAdapter nutrientAdapter;
+
+    /**
+     * Opacity of a crop problem header that has no entries to show.
+     */
+    private static final float EMPTY_SECTION_ALPHA = 0.4f;
+
+    /**
+     * The expandable crop problem rows; created in initViews and told in onCropSelected whether
+     * they have entries.
+     */
+    private ProblemSection insectSection;
+    private ProblemSection diseaseSection;
+    private ProblemSection weedSection;
+    private ProblemSection nutrientSection;
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -265,7 +281,7 @@
 
     /**
      * Only the arrow and the section layout are used; the clicked view argument is ignored, as in
-     * the crop problem toggles that follow.
+     * toggleCropProblems.
      */
     private void toggleCultivationPractices(ImageView ivArrow, View view, View v) {
         toggleArrowSection(ivArrow, view);
@@ -276,22 +292,54 @@
     }
 
     /**
-     * Shows or hides the whole insect recycler view with the keyboard-arrow state rule.
-     */
-    private void toggleInsects(ImageView ivArrow, RecyclerView insectsRv, View v) {
-        toggleKeyboardArrowSection(ivArrow, insectsRv);
-    }
-
-    private void toggleDiseases(ImageView ivArrow, RecyclerView diseasesRv, View v) {
-        toggleKeyboardArrowSection(ivArrow, diseasesRv);
-    }
-
-    private void toggleWeeds(ImageView ivArrow, RecyclerView weedsRv, View v) {
-        toggleKeyboardArrowSection(ivArrow, weedsRv);
-    }
-
-    private void toggleNutritionDisorder(ImageView ivArrow, RecyclerView nutritionDisorderRv, View v) {
-        toggleKeyboardArrowSection(ivArrow, nutritionDisorderRv);
+     * One expandable row of the crop problem section: a header with an arrow, and the recycler
+     * view it opens. The list is visible only when the user has opened the row and the row has
+     * entries.
+     */
+    private class ProblemSection {
+        private final View header;
+        private final ImageView ivArrow;
+        private final RecyclerView contentRv;
+        /**
+         * The user's last choice; it is kept while the row has no entries, so the list comes back
+         * once a crop with entries is chosen.
+         */
+        private boolean opened = false;
+        private boolean hasEntries = true;
+
+        ProblemSection(View header, ImageView ivArrow, RecyclerView contentRv) {
+            this.header = header;
+            this.ivArrow = ivArrow;
+            this.contentRv = contentRv;
+            header.setOnClickListener((v) -> toggle());
+        }
+
+        private void toggle() {
+            opened = !opened;
+            startRotateAnimation(ivArrow);
+            render();
+        }
+
+        /**
+         * Without entries the header is faded, ignores taps and its list is hidden.
+         */
+        void setHasEntries(boolean hasEntries) {
+            if (this.hasEntries == hasEntries) {
+                return;
+            }
+            this.hasEntries = hasEntries;
+            header.setEnabled(hasEntries);
+            header.setAlpha(hasEntries ? 1f : EMPTY_SECTION_ALPHA);
+            render();
+        }
+
+        private void render() {
+            boolean shown = opened && hasEntries;
+            ivArrow.setImageResource(shown
+                    ? R.drawable.ic_keyboard_arrow_up_24dp
+                    : R.drawable.ic_keyboard_arrow_down_24dp);
+            contentRv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -303,6 +351,17 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anti_rotate);
         animation.setDuration(200);
         ivArrow.startAnimation(animation);
+    }
+
+    /**
+     * Shows a cultivation text as it is, or the no-information string when it is null or blank.
+     */
+    private void showDescription(TextView tvDescription, CharSequence description) {
+        if (description == null || description.toString().trim().isEmpty()) {
+            tvDescription.setText(getString(R.string.no_information_available));
+        } else {
+            tvDescription.setText(description);
+        }
     }
 
     /**
@@ -401,8 +460,9 @@
         ll_cultivationPractice.setOnClickListener((v)
                 -> toggleCultivationPractices(ivCultivationPractice,llCultivationPracticeLayout,v));
 
-        // The two top-level headers use toggleArrowSection, while every item inside them uses
-        // toggleKeyboardArrowSection with the reverse default.
+        // The two top-level headers use toggleArrowSection. The cultivation items use
+        // toggleKeyboardArrowSection with the reverse default, and the crop problem rows are
+        // ProblemSection objects.
         ll_cropProblem.setOnClickListener((v) ->
                toggleCropProblems(ivCropProblem,llCropProblemLayout,v));
 
@@ -428,19 +488,11 @@
         llWaterLayout.setOnClickListener((v)
                 -> toggleWater(ivWater, llWaterLayout));
 
-        // Setting onClick listener inside - crop problems section
-        llNutritionDisorderLayout.setOnClickListener((v)
-                -> toggleNutritionDisorder(ivNutritionDisorder, nutritionDisorderRv, v));
-
-        // Each crop problem item toggles the visibility of its own recycler view.
-        llWeedsLayout.setOnClickListener((v)
-                -> toggleWeeds(ivWeeds, weedsRv, v));
-
-        llDiseaseLayout.setOnClickListener((v)
-                -> toggleDiseases(ivDisease, diseasesRv, v));
-
-        llInsectLayout.setOnClickListener((v)
-                -> toggleInsects(ivInsect, insectsRv, v));
+        // Each crop problem row sets its own onClick listener and toggles its own recycler view.
+        nutrientSection = new ProblemSection(llNutritionDisorderLayout, ivNutritionDisorder, nutritionDisorderRv);
+        weedSection = new ProblemSection(llWeedsLayout, ivWeeds, weedsRv);
+        diseaseSection = new ProblemSection(llDiseaseLayout, ivDisease, diseasesRv);
+        insectSection = new ProblemSection(llInsectLayout, ivInsect, insectsRv);
 
 
     }
@@ -530,73 +582,62 @@
 
         // A null crop changes nothing on screen and leaves cropId as it was.
         if (crop != null) {
-            tvFertilizer.setText(crop.getFertilizer());
-            tvLandPreparation.setText(crop.getLandPreparation());
-            tvLandRequirement.setText(crop.getLandRequirement());
+            showDescription(tvFertilizer, crop.getFertilizer());
+            showDescription(tvLandPreparation, crop.getLandPreparation());
+            showDescription(tvLandRequirement, crop.getLandRequirement());
             // Seed text is always the no-information string, whatever the selected crop holds.
             tvSeed.setText(getString(R.string.no_information_available));
-            tvSowing.setText(crop.getSowing());
-            tvWater.setText(crop.getWater());
+            showDescription(tvSowing, crop.getSowing());
+            showDescription(tvWater, crop.getWater());
 
             WeBaseEntity cropDetail;
             cropDetail = crop.getCropDetail();
 
-            // Without a crop detail, cropId is cleared and the three pest lists are emptied.
-            if (cropDetail != null) {
-                // Set before the queries that use it, and kept for later pest taps in
-                // onPestProblemSelected.
-                cropId = cropDetail.getServerId();
-
-                // Insect Data
-                List<String> pestNameList = BaseApplication.getInstance().getDatabase().getCropPestProductRelsDao()
-                        .getPestNameListByCropIdAndPestType(cropId, "INSECT");
-                // Names and master ids are fetched by two separate queries, and are sorted together,
-                // in place.
-                List<Integer> pestMasterIdList = BaseApplication.getInstance().getDatabase().getCropPestProductRelsDao()
-                        .getPestMasterIdByCropIdAndPestType(cropId, "INSECT");
-                sortNamesWithIds(pestNameList, pestMasterIdList);
-                // The adapter gets the same list objects that were just sorted, so each name stays
-                // paired with its master id by position.
-                insectAdapter.setPestData(pestNameList, pestMasterIdList);
-                insectAdapter.notifyDataSetChanged();
-
-                // Weed Data
-                List<String> Weeds = BaseApplication.getInstance().getDatabase().getCropPestProductRelsDao()
-                        .getPestNameListByCropIdAndPestType(cropId, "WEEDS");
-                List<Integer> weedsMasterIdList = BaseApplication.getInstance().getDatabase().getCropPestProductRelsDao()
-                        .getPestMasterIdByCropIdAndPestType(cropId, "WEEDS");
-                // Weeds are queried and sorted the same way as insects, using the "WEEDS" type.
-                sortNamesWithIds(Weeds, weedsMasterIdList);
-                weedAdapter.setPestData(Weeds, weedsMasterIdList);
-                weedAdapter.notifyDataSetChanged();
-
-                //Disease Data
-                List<String> diseases = BaseApplication.getInstance().getDatabase().getCropPestProductRelsDao()
-                        .getPestNameListByCropIdAndPestType(cropId, "DISEASE");
-                List<Integer> diseaseMasterIdList = BaseApplication.getInstance().getDatabase().getCropPestProductRelsDao()
-                        .getPestMasterIdByCropIdAndPestType(cropId, "DISEASE");
-                // Diseases follow the same pattern with the "DISEASE" type.
-                sortNamesWithIds(diseases, diseaseMasterIdList);
-                diseaseAdapter.setPestData(diseases, diseaseMasterIdList);
-                diseaseAdapter.notifyDataSetChanged();
-            } else {
-                // Clearing cropId and giving all three adapters new empty lists keeps pest rows of
-                // the previous crop from showing for a crop without details.
-                cropId = null;
-                insectAdapter.setPestData(new ArrayList<>(), new ArrayList<>());
-                insectAdapter.notifyDataSetChanged();
-                weedAdapter.setPestData(new ArrayList<>(), new ArrayList<>());
-                weedAdapter.notifyDataSetChanged();
-                diseaseAdapter.setPestData(new ArrayList<>(), new ArrayList<>());
-                diseaseAdapter.notifyDataSetChanged();
-            }
+            // Set before showPests uses it, and kept for later pest taps in onPestProblemSelected.
+            // Without a crop detail it is cleared, which empties the three pest lists.
+            cropId = cropDetail != null ? cropDetail.getServerId() : null;
+
+            showPests("INSECT", insectAdapter::setPestData, insectAdapter, insectSection);
+            showPests("WEEDS", weedAdapter::setPestData, weedAdapter, weedSection);
+            showPests("DISEASE", diseaseAdapter::setPestData, diseaseAdapter, diseaseSection);
 
             // The nutrient list is not filtered by crop: the full list is read and sorted on every
             // selection, even when the crop has no detail.
             List<ENutrientDTO> nutrientDTOList = BaseApplication.getInstance().getDatabase().getNutrientsDao().getNutrientsDTOList();
             sortNutrients(nutrientDTOList);
             nutrientAdapter.setNutrients(nutrientDTOList);
-        }
+            nutrientSection.setHasEntries(!nutrientDTOList.isEmpty());
+        }
+    }
+
+    /**
+     * Lets showPests fill the insect, weed and disease adapters through one method reference each.
+     */
+    private interface PestDataReceiver {
+        void setPestData(List<String> pestNames, List<Integer> pestMasterIds);
+    }
+
+    /**
+     * Loads the pests of one type for the current cropId into their adapter and tells the row
+     * whether it has entries. With a null cropId the adapter gets new empty lists, so pests of the
+     * previous crop do not stay on screen.
+     */
+    private void showPests(String pestType, PestDataReceiver receiver, RecyclerView.Adapter<?> adapter,
+                           ProblemSection section) {
+        List<String> pestNames = new ArrayList<>();
+        List<Integer> pestMasterIds = new ArrayList<>();
+        if (cropId != null) {
+            // Names and master ids are fetched by two separate queries, and are sorted together,
+            // in place, so each name stays paired with its master id by position.
+            pestNames = BaseApplication.getInstance().getDatabase().getCropPestProductRelsDao()
+                    .getPestNameListByCropIdAndPestType(cropId, pestType);
+            pestMasterIds = BaseApplication.getInstance().getDatabase().getCropPestProductRelsDao()
+                    .getPestMasterIdByCropIdAndPestType(cropId, pestType);
+            sortNamesWithIds(pestNames, pestMasterIds);
+        }
+        receiver.setPestData(pestNames, pestMasterIds);
+        adapter.notifyDataSetChanged();
+        section.setHasEntries(!pestNames.isEmpty());
     }
 
     /**
